On the supplier payment approval screen, a filter is easy to set but hard to remove. Once a project, team or supplier is picked, its picker offers only other entries of the same kind, and a chosen start date can only be replaced. To see everything again, the user has to leave the screen. Each picker should offer "全部" first and open on the current choice. Tapping a date that is already set should ask whether to change or clear it; clearing the start date clears the whole range. Clearing reloads the list. The empty-list messages stay as they are.

The screen keeps its filters in fields, and every reload sends all of them together. That works well for narrowing the list, but most of the fields have no direct way back to their unset state. `pid`, `partnerId` and `sTime` are only ever given a value by a picker callback, and no callback gives them an empty one.

The cause in the three list filters is how the picker rows are built. `getProjectName`, `getWorkBanZ` and `getFinanceGysList` each copy the titles or nicknames from the server result into `m`, and the callback uses `options1` directly as an index into `result.data`. Every row therefore stands for a real project, team or supplier, and none stands for "no filter". The team has one indirect way out, because picking a project resets `bid`, but that forces a project choice on the user.

Dates have a similar gap. A tap on `tvStarTime` always opens the start picker, and a tap on `tvEndTime` opens the end picker if one has been built. The only way to empty `eTime` is to pick a start date later than the current end date, which is a side effect and not something a user would look for. Nothing empties `sTime` at all.

For the lists I want an explicit "全部" row at the top of the picker. The status tabs already use that word for their unfiltered state, so the meaning is familiar here. The three callbacks are nearly identical, so I put the extra row in one helper, `showFilterPicker`. It takes the ids, the titles, the current id and a function to run with the result. Adding an offset to `options1` in three separate copies would invite an off-by-one error in one of them.

The helper builds two parallel lists whose first entries are an empty id and "全部", so one index serves both. Suppose the server returns two projects, id 12 titled A and id 15 titled B. Today the picker shows A and B, and index 0 sets `pid` to "12". With the new row the picker shows 全部, A and B. Index 0 then gives an empty `pid`, index 1 gives "12" and index 2 gives "15".

That new first row brings a risk. A picker that always opens at index 0 would now open on "全部", so a user who opens it to check the current choice and confirms would wipe the filter by accident. I therefore preselect the current choice with `setSelectOptions`. With `pid` equal to "15" in the example, `indexOf` returns 2 and the picker opens on B. If the stored id is no longer among the returned rows, `indexOf` returns -1, and `maxOf` turns that into 0, which is "全部".

When "全部" is chosen, the helper passes an empty title, so the label goes blank and does not show the word. The present code already resets `tvBanzu` and `tvEndTime` by setting their text to an empty string, so this follows the same convention. The project, supplier and start date labels are probably set up with a hint in the same way, but the layout still has to be checked for that.

A team belongs to a project, so the project callback keeps clearing `tvBanzu` and `bid` on every pick, including "全部". A request with a team but no project therefore cannot arise from this path. Confirming the same project again also still resets the team, exactly as it does now. I leave that alone, because the task does not ask for a different rule.

For dates I considered a long press on the label, which would need very little code. Nothing on the screen would hint at it, though, and I cannot solve a discoverability problem with a hidden gesture. Instead, a tap on a date that is already set opens a two-row menu with one row to change the date and one to clear it. When the date is empty, the tap behaves as it does now. The cost is one more step to change an existing date, which I accept in exchange for a visible way to clear it.

Clearing the start date has to take the end date with it. The end picker is built inside the start picker's callback with the chosen start as its lower bound, so a leftover `pvTimeEnd` would keep enforcing a start date that no longer exists. `clearStartTime` therefore sets `pvTimeEnd` to null as well, and an end-date tap does nothing until a new start is picked, the same as on first opening. The menu row says "清除起止日期" so that the user knows both dates go.

Take a range from "2024-03-01" to "2024-03-31". Today a tap on the end date can only replace "2024-03-31" with another day. With the menu, clearing the end date reloads with "2024-03-01" and an empty end, and the end picker stays available for another choice. Clearing the start date instead reloads with both values empty. An open-ended start is not a new kind of request, because switching tabs after picking only a start date already sends one.

Clearing goes through the same request as every other filter change, so I gather that seven-argument call in `reloadList`. The tab listener, the three list filters, the end picker and the new clear actions all use it. In the tab listener, the four branches differ only in the value given to `iType`, so they become a single `when` expression followed by one reload. A null tab or an unexpected position still does nothing, because the `else` branch returns before the reload.

Two present behaviours stay on purpose. An empty server list still shows its toast and no picker, so in that case there is no "全部" row to tap. Picking a new start date still does not reload by itself, and the comment in that callback has to say that clearing a date does. The work screen opens this activity by its class, and since the filter fields keep their initial values, the first load sends what it sends now.

Tests should pin the index mapping first: "全部" yields an empty id and an empty title, and the next row yields the first server entry. They should also check that the picker opens on the current id and falls back to "全部" for an unknown one. For dates, clearing the end must keep `sTime`, while clearing the start must empty both fields, set `pvTimeEnd` to null and trigger exactly one reload. A last case should select each of the four tabs and confirm the same `iType` values as today.

@@ -2,7 +2,8 @@
  * A screen that lists supplier payment approval requests and lets the user approve, reject or
  * withdraw them. Filters are kept in fields: status tab (iType), date range (sTime, eTime),
  * supplier (partnerId), project (pid), team (bid) and search text. Changing any of them calls
- * getSupplierPaymentApprovalList with the current values of all the others. A successful load
+ * getSupplierPaymentApprovalList with the current values of all the others. The date, supplier,
+ * project and team filters can also be cleared, which reloads in the same way. A successful load
  * replaces `list`, and the adapter shows that list. Approve, reject and withdraw each call the
  * server first, then remove the row at the tapped position from `list`. A detail screen opened
  * with request code 8 can send the same three actions back through onActivityResult.
@@ -119,18 +120,22 @@
         mTabLayouts()
 
         findViewById<TextView>(R.id.tvStarTime).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Sets the calendar to its own current date, so the start picker opens on today every
-            // time.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            pvTimeStart.setDate(calendar)
-            pvTimeStart.show()
+            // A date that is already set can be changed or cleared, so the tap asks which first.
+            if (sTime.isEmpty()) {
+                showStartPicker()
+            } else {
+                showDateMenu("修改开始日期", "清除起止日期", { showStartPicker() }, { clearStartTime() })
+            }
         }
 
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            // Stays null, so the tap does nothing, until a start date has been picked; the end
-            // picker is built in the start picker's callback.
-            pvTimeEnd?.show()
+            if (eTime.isEmpty()) {
+                // Stays null, so the tap does nothing, until a start date has been picked; the end
+                // picker is built in the start picker's callback.
+                pvTimeEnd?.show()
+            } else {
+                showDateMenu("修改结束日期", "清除结束日期", { pvTimeEnd?.show() }, { clearEndTime() })
+            }
         }
 
         findViewById<TextView>(R.id.tvProject).setOnClickListener {
@@ -174,24 +179,14 @@
         // the first tab already loads data.
         findViewById<TabLayout>(R.id.mTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        iType = ""
-                        getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
-                    }
-                    1 -> {
-                        iType = "1"
-                        getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
-                    }
-                    2 -> {
-                        iType = "2"
-                        getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
-                    }
-                    3 -> {
-                        iType = "3"
-                        getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
-                    }
+                iType = when (tab?.position) {
+                    0 -> ""
+                    1 -> "1"
+                    2 -> "2"
+                    3 -> "3"
+                    else -> return
                 }
+                reloadList()
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -218,7 +213,30 @@
     val mWorkModel = WorkModel()
 
     /**
-     * Empty until a project is picked from getProjectName.
+     * Single-column picker shared by the project, team and supplier filters. ids and titles are
+     * parallel lists. A "全部" row is put in front of them; picking it reports an empty id and an
+     * empty title, which clears the filter and its label.
+     */
+    private fun showFilterPicker(ids: List<String>, titles: List<String>, currentId: String, onPicked: (String, String) -> Unit) {
+        val rowIds = mutableListOf("")
+        rowIds.addAll(ids)
+        val rowTitles = mutableListOf("全部")
+        rowTitles.addAll(titles)
+        val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                onPicked(rowIds[options1], if (options1 == 0) "" else rowTitles[options1])
+            }
+        }).build<Any>()
+        pvOptions.setPicker(rowTitles)
+        // Opens on the current choice, so that confirming without scrolling does not clear the
+        // filter. An id that is no longer in the list falls back to "全部".
+        pvOptions.setSelectOptions(maxOf(rowIds.indexOf(currentId), 0))
+        pvOptions.show()
+    }
+
+
+    /**
+     * Empty until a project is picked from getProjectName, and again after "全部" is picked there.
      */
     var pid = ""
     /**
@@ -232,23 +250,21 @@
                 cancelLoadingProgress()
                 // A null list and an empty list both end up in the "empty" toast branch.
                 if (result.data?.isNotEmpty() == true) {
-                    val m = mutableListOf<String>()
+                    val ids = mutableListOf<String>()
+                    val titles = mutableListOf<String>()
                     for (p in result.data!!) {
-                        m.add("${p.title}")
+                        ids.add("${p.id}")
+                        titles.add("${p.title}")
                     }
-                    val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            findViewById<TextView>(R.id.tvProject).text = "${result.data?.get(options1)?.title}"
-                            pid = "${result.data?.get(options1)?.id}"
-                            // Teams belong to a project, so changing the project clears the team
-                            // label and bid before reloading.
-                            findViewById<TextView>(R.id.tvBanzu).text = ""
-                            bid = ""
-                            getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
-                        }
-                    }).build<Any>()
-                    pvOptions.setPicker(m)
-                    pvOptions.show()
+                    showFilterPicker(ids, titles, pid) { pickedId, title ->
+                        findViewById<TextView>(R.id.tvProject).text = title
+                        pid = pickedId
+                        // Teams belong to a project, so changing or clearing the project clears
+                        // the team label and bid before reloading.
+                        findViewById<TextView>(R.id.tvBanzu).text = ""
+                        bid = ""
+                        reloadList()
+                    }
                 } else {
                     EasyToast.getDEFAULT().show("工程列表为空")
                 }
@@ -274,19 +290,17 @@
             override fun onSuccess(result: WorkBanZuEntity) {
                 cancelLoadingProgress()
                 if (result.data?.isNotEmpty() == true) {
-                    val m = mutableListOf<String>()
+                    val ids = mutableListOf<String>()
+                    val titles = mutableListOf<String>()
                     for (p in result.data!!) {
-                        m.add("${p.title}")
+                        ids.add("${p.id}")
+                        titles.add("${p.title}")
                     }
-                    val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            findViewById<TextView>(R.id.tvBanzu).text = "${result.data?.get(options1)?.title}"
-                            bid = "${result.data?.get(options1)?.id}"
-                            getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
-                        }
-                    }).build<Any>()
-                    pvOptions.setPicker(m)
-                    pvOptions.show()
+                    showFilterPicker(ids, titles, bid) { pickedId, title ->
+                        findViewById<TextView>(R.id.tvBanzu).text = title
+                        bid = pickedId
+                        reloadList()
+                    }
                 } else {
                     EasyToast.getDEFAULT().show("班组列表为空")
                 }
@@ -316,19 +330,17 @@
             override fun onSuccess(result: FinanceGysEntity) {
                 cancelLoadingProgress()
                 if (result.data?.isNotEmpty() == true) {
-                    val m = mutableListOf<String>()
+                    val ids = mutableListOf<String>()
+                    val titles = mutableListOf<String>()
                     for (p in result.data!!) {
-                        m.add("${p.nickname}")
+                        ids.add("${p.id}")
+                        titles.add("${p.nickname}")
                     }
-                    val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
-                        override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                            partnerId = "${result.data?.get(options1)?.id}"
-                            findViewById<TextView>(R.id.tvPartner).text = "${result.data?.get(options1)?.nickname}"
-                            getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
-                        }
-                    }).build<Any>()
-                    pvOptions.setPicker(m)
-                    pvOptions.show()
+                    showFilterPicker(ids, titles, partnerId) { pickedId, title ->
+                        partnerId = pickedId
+                        findViewById<TextView>(R.id.tvPartner).text = title
+                        reloadList()
+                    }
                 } else {
                     EasyToast.getDEFAULT().show("供应商列表为空")
                 }
@@ -349,6 +361,64 @@
     var iType = ""
     var sTime = ""
     var eTime = ""
+
+    /**
+     * Reloads with the current value of every filter and no search text.
+     */
+    private fun reloadList() {
+        getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
+    }
+
+
+    private fun showStartPicker() {
+        val calendar = Calendar.getInstance()
+        // Sets the calendar to its own current date, so the start picker opens on today every
+        // time.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        pvTimeStart.setDate(calendar)
+        pvTimeStart.show()
+    }
+
+
+    /**
+     * Two-row menu for a date that is already set: the first row changes it, the second clears it.
+     */
+    private fun showDateMenu(changeText: String, clearText: String, onChange: () -> Unit, onClear: () -> Unit) {
+        val pvOptions = OptionsPickerBuilder(mContext, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                if (options1 == 0) {
+                    onChange()
+                } else {
+                    onClear()
+                }
+            }
+        }).build<Any>()
+        pvOptions.setPicker(mutableListOf(changeText, clearText))
+        pvOptions.show()
+    }
+
+
+    /**
+     * Clears the whole date range. The end picker is limited by the start date, so it is dropped
+     * too and comes back with the next start date.
+     */
+    private fun clearStartTime() {
+        sTime = ""
+        findViewById<TextView>(R.id.tvStarTime).text = ""
+        pvTimeEnd = null
+        clearEndTime()
+    }
+
+
+    /**
+     * Clears only the end date and reloads; the start date and the end picker are kept.
+     */
+    private fun clearEndTime() {
+        eTime = ""
+        findViewById<TextView>(R.id.tvEndTime).text = ""
+        reloadList()
+    }
+
 
     /**
      * 获取供应商付款审批列表
@@ -466,7 +536,7 @@
 
     /**
      * Rebuilt after every start-date pick so that its earliest selectable day is the chosen start
-     * date.
+     * date, and set back to null when the start date is cleared.
      */
     var pvTimeEnd: TimePickerView? = null
     /**
@@ -494,8 +564,8 @@
                 eTime = ""
                 findViewById<TextView>(R.id.tvEndTime).text = ""
             }
-            // Picking a start date does not reload; the list is fetched only after an end date is
-            // picked.
+            // Picking a start date does not reload; the list is fetched once an end date is picked
+            // or a date is cleared.
             pvTimeStart.dismiss()
             val endDate = Calendar.getInstance()
             endDate.time = date
@@ -504,7 +574,7 @@
             pvTimeEnd = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
                 findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
                 eTime = getTime(date)
-                getSupplierPaymentApprovalList(iType, sTime, eTime, partnerId, pid, bid, "")
+                reloadList()
                 pvTimeEnd?.dismiss()
             }).setRangDate(endDate, now)
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
